Each waypoint label shows only the distance and the waypoint name. To find the spot, or to tell apart two waypoints with similar names, the player has to open the waypoint list, because the label never shows where the waypoint actually is. The label should also show the waypoint's block coordinates as a third line under the name, in a quieter colour than the other two lines. The panel behind the text should grow to fit that line, so nothing spills past the border. Distance, name, scaling and placement should behave exactly as they do now.

Today renderWaypointWidget builds two strings, distanceText from the player distance and nameText from waypoint.getName(). It measures both with mc.field_1772.method_1727 and sizes the panel from the wider one. The panel height is fixed at lineHeight * 2f + padding * 2f, and the two lines are drawn stacked, green distance above white name. The block position is already in hand as pos, a Vector3i read from waypoint.getPosition() at the top of the method. It is used only to place the label and never reaches the player as text.

So the gap is that the integer coordinates the label is anchored to are never displayed. That matters most when the label is clamped to the 500-unit sphere. There the label sits in the right direction but not at the real spot, and the distance line is the only hint of how far off it is.

I want a third line built from pos.x, pos.y and pos.z formatted as integers. It goes into the same measurement step, so maxWidth becomes the widest of three widths. panelHeight becomes lineHeight * 3f + padding * 2f. After the name is drawn, textY moves down one more lineHeight and the coordinates are drawn with the same method_27521 call shape, the same normal layer type, the same vertex consumer and the same full-bright light value. The only difference is a grey colour, so the line reads as secondary next to the green distance and white name.

I use the block coordinates from pos rather than waypointX and waypointZ, which carry the +0.5 centering offset. Players think in block coordinates, and those are what a waypoint is stored as. I also show the real position, not renderX/renderY/renderZ, for the same reason the distance line shows the true distance of a clamped label. The text should describe the waypoint, not where the label happens to be drawn. I considered putting the coordinates on the name line, but that widens the panel much more for long names and muddles the name. A separate line keeps each piece readable.

The panel stays centered on the translated origin because x and y are still minus half the width and height. The outer border rect and the blurred fill both take panelWidth and panelHeight, so they grow together with no other changes. The layout comment's example has to change. With text widths 20, 50 and 40 the panel is 58 wide as before, but 38 tall instead of 28, and its corner moves from (-29, -14) to (-29, -19). The file header says the label shows the distance above the name, so it should mention the coordinates below too.

Take a waypoint at (100, 64, -200) named "Base". Today the label holds something like "35m" over "Base", and it is two lines plus padding tall, 28 units in panel space. With the change, a third line "100, 64, -200" appears below "Base". If that string is the widest of the three, it sets maxWidth, and the panel is 38 units tall. Negative values keep their minus sign because %d prints it, so a waypoint at (-3, -60, 7) reads "-3, -60, 7". Very wide coordinates simply widen the panel; nothing wraps or gets cut off.

Edge cases are few. The coordinate string is never empty, so the width math never meets a zero-width line. The distance scale table and the clamp do not read the new text, so on-screen size and placement are unchanged apart from the taller panel. The extra draw call comes before the existing method_22993 flush, which is still ahead of the depth, cull and blend restore, so render state is handled the same way as for the other two lines.

A test, or a manual check, should pin down three things. The third line shows exactly the stored block coordinates, including negatives, for both a near waypoint and one beyond 500 units. The panel height in panel space goes from 28 to 38. The width follows whichever of the three lines is widest. The distance and name lines must keep their text, colours and positions.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating label for every waypoint held by WaypointManager during 3D rendering, showing
- * the distance from mc.field_1724 above the waypoint name. Each label is placed at the block
+ * the distance from mc.field_1724 above the waypoint name, with the waypoint's block coordinates
+ * on a third line below. Each label is placed at the block
  * center and pulled in to 500 units from the camera when the waypoint is farther away. It is then
  * turned by the camera rotation, sized from a distance table, and drawn with depth testing off
  * over a two-layer panel. The module switches itself on in its constructor, and each render state
@@ -156,19 +157,23 @@
 
         String distanceText = String.format("%.0fm", distance);
         String nameText = waypoint.getName();
+        // The stored block coordinates, not the centered or clamped render position, so the line
+        // always names the real waypoint block.
+        String coordsText = String.format("%d, %d, %d", pos.x, pos.y, pos.z);
 
         float padding = 4f;
         float lineHeight = 10f;
 
         float distanceTextWidth = mc.field_1772.method_1727(distanceText);
         float nameTextWidth = mc.field_1772.method_1727(nameText);
-        float maxWidth = Math.max(distanceTextWidth, nameTextWidth);
-
-        // The panel fits the wider line plus 4 units of padding on each side, and two 10-unit
-        // lines. Example: text widths 20 and 50 give a 58 by 28 panel with its corner at (-29,
-        // -14), centered on the translated origin.
+        float coordsTextWidth = mc.field_1772.method_1727(coordsText);
+        float maxWidth = Math.max(Math.max(distanceTextWidth, nameTextWidth), coordsTextWidth);
+
+        // The panel fits the widest line plus 4 units of padding on each side, and three 10-unit
+        // lines. Example: text widths 20, 50 and 40 give a 58 by 38 panel with its corner at
+        // (-29, -19), centered on the translated origin.
         float panelWidth = maxWidth + padding * 2;
-        float panelHeight = lineHeight * 2f + padding * 2f;
+        float panelHeight = lineHeight * 3f + padding * 2f;
 
         float x = -panelWidth / 2f;
         float y = -panelHeight / 2f;
@@ -210,6 +215,22 @@
                 15728880
         );
 
+        // The third line, the block coordinates, sits one more lineHeight down in a muted colour.
+        textY += lineHeight;
+
+        mc.field_1772.method_27521(
+                coordsText,
+                textX,
+                textY,
+                new Color(170, 170, 180, 255).getRGB(),
+                false,
+                matrices.method_23760().method_23761(),
+                mc.method_22940().method_23000(),
+                class_327.class_6415.field_33993,
+                0,
+                15728880
+        );
+
         // Runs while depth test and culling are still off; keep it ahead of the restore calls
         // below.
         mc.method_22940().method_23000().method_22993();
